In LiveCutManager, the code that decides what a fetched cut means sits inside a Runnable nested in the refresh loop, so the three outcomes listeners hear about are hard to follow and cannot be read apart from the threading. The same class also repeats itself: the check for how old the last request is appears twice, as does the code that wakes the refresh thread. A correction to one copy can easily miss the other. Please make each rule live in one place and the outcome handling readable, with no change to timing, stored cuts or listener calls.

The heart of this is the Runnable posted to the ToastUtils handler. Its run method takes the lock and then branches three ways: a null cut, a cut whose text equals the current one, and a genuinely new cut. Each branch updates some state and then loops over the listeners with a different callback. All of it sits inside an anonymous class within the refresh loop, so the innermost statements are ten tabs deep, and a reader has to hold the threading and the bookkeeping in mind together.

Two smaller repetitions surround it. The refresh loop compares the current time minus lastRequestTime against refreshIntervalSeconds times 1000, and refreshCut makes the same comparison against expiryThresholdSeconds times 1000. Separately, disableCut and disableRefresh each clear their own flag and then run an identical guarded interrupt on refreshThread. None of this is wrong today. The cost is that whoever changes how age is measured, or when it is safe to interrupt, has to notice a second copy.

I want the posted Runnable to do one thing: hand the cut to a private static method, applyCut. The handler post stays where it is, because the listeners have to keep being called from that handler. The lock moves into applyCut with the code that needs it, instead of being taken in run around a call. That way the method is correct on its own terms, and nobody can call it later and forget the lock.

Inside applyCut I turn the if and else chain into early returns. The null case comes first and leaves after telling the listeners. Everything below it then knows there is a real cut, and that lets changed = true appear once. At present it is the first statement of both non-null branches, which hides the actual rule: any non-null result marks the manager as changed, even when the content matches what is already held. The adapters that ask hasChanged depend on that, so stating it once in the open is worth having.

Raising changed before the text comparison moves it earlier by only that comparison. Both non-null paths set it today before they touch previousCut or call a listener, and they still do. The null path does not set it now and returns before reaching it in the new arrangement. I see no caller that could tell the two apart, short of reading the flag from another thread in the middle of the comparison.

The choice of previousCut becomes a single conditional assignment: the new cut if previousCut has length zero, otherwise the existing currentCut. Order matters here. previousCut has to be assigned before currentCut, because the ordinary case copies the old current value, and swapping the two statements would leave both fields on the new cut every time. I keep that order and keep the remark explaining why the first cut fills both.

To check this with values, suppose both held cuts are empty objects and a cut {"7":"a"} arrives. Today the texts differ, changed becomes true, previousCut has length 0 and so takes the new cut, currentCut takes it too, and listeners get onCutUpdated with the same object twice. Then {"7":"b"} arrives: previousCut now has length 1, so it takes the {"7":"a"} object and currentCut takes {"7":"b"}. Following applyCut through the same two cuts gives the same fields and the same callback arguments at each step.

The null case carries a timing trick I must not disturb. It sets lastRequestTime to now minus the interval minus a further 3 seconds, so that the thread retries on its next pass. With the default 30 second interval and now at 100000, that stores 67000, and a check at 100100 sees 33100, which is greater than 30000. The assignment moves over unchanged with its explanation, and the loop's age check gives the same answer for those numbers, so an empty result still leads to an early retry.

For the age comparison I use a private predicate, isLastRequestOlderThan, taking a number of seconds. Passing the threshold in is what lets the loop and refreshCut share it, since their limits differ and should go on differing. The comparison stays strictly greater. If the last request is at 100000 and refreshCut runs at 105000 with a 5 second threshold, the difference is 5000, which is not greater than 5000, so the timer is left alone; at 105001 it is cleared. Both hold now and both hold through the predicate.

The wake-up goes into wakeRefreshThread, which keeps the whole guard: the manager must be started and the thread alive before it is interrupted. disableCut and disableRefresh still clear their own flag first and only then call it. That order is needed, because a thread woken before the flag changes could look at the old value and go back to sleep. The explanation of what the interrupt achieves currently sits above disableCut alone, although it is equally true of disableRefresh, so I move it to the shared method.

I considered folding disableCut and disableRefresh into one method with a parameter and decided against it. They guard two separate flags, and several screens call them by name: a grid adapter and a detail fragment use disableCut, while an image grid uses disableRefresh. Only the tail of each is common, so only the tail is shared. Both public signatures stay exactly as they are, and so does refreshCut, which the video player fragment calls.

I also leave the three listener loops as loops. They look alike, but each calls a different CutListener method, and collapsing them would take either an outcome code with a switch or a small callback object per case. Either would be longer than what it replaces and would put back the indirection I am trying to remove. Once the branches are flat, three short loops next to their own state changes read well enough.

One language detail needs care. The remark above the refreshThread field says static fields are initialized in text order, and that is why the field follows refreshTask. Methods are not subject to that order, so the anonymous Runnables can call applyCut and isLastRequestOlderThan even though I place both below them. I put them right after that field, close to the loop that uses them, and leave the fields in their present order.

A test should pin the outcomes, not the structure. The useful sequence is a first cut, an equal cut, a different cut and then a null one, checking which callback fires, with which pair of objects, and that hasChanged stays false if only null has arrived. A second case should cover the age check at exactly the threshold and one millisecond beyond it. Both depend on the clock and the handler, so they probably need some control over those, and I am not widening this work to provide it. Reading the branches side by side is the main check here.

@@ -120,7 +120,7 @@
 				}
 				// With the default 30 s interval and a last request at t=0, the next fetch happens
 				// on the first pass after t=30000 ms.
-				if((System.currentTimeMillis() - lastRequestTime) > (refreshIntervalSeconds * 1000)){
+				if(isLastRequestOlderThan(refreshIntervalSeconds)){
 					// Stamped before the fetch, so the interval counts from the request's start: a
 					// fetch that takes the full 10 s timeout leaves about 20 s until the next.
 					lastRequestTime = System.currentTimeMillis();
@@ -130,36 +130,7 @@
 					ToastUtils.getInstance().getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							synchronized(lock){
-								if(cut==null){
-									// Sets the timestamp 33 s in the past, so elapsed time already
-									// exceeds the 30 s interval and the thread retries on its next
-									// pass. For example, at now=100000 this stores 67000, and a
-									// check at 100100 sees 33100 > 30000.
-									lastRequestTime = System.currentTimeMillis() - refreshIntervalSeconds * 1000 - 3 * 1000;
-									for (CutListener listener : listeners) {
-										listener.onCutEmpty(previousCut, currentCut);
-									}
-								}else if(currentCut.toString().equals(cut.toString())){
-									changed = true;
-									for (CutListener listener: listeners) {
-										listener.onCutUnchanged(previousCut, currentCut);
-									}
-								}else{
-									changed = true;
-									// On the first cut there is nothing older, so both previous
-									// and current are set to the new cut.
-									if(previousCut.length()==0){
-										previousCut = cut;
-									}else{
-										previousCut = currentCut;
-									}
-									currentCut = cut;
-									for (CutListener listener : listeners) {
-										listener.onCutUpdated(previousCut, currentCut);
-									}
-								}
-							}
+							applyCut(cut);
 						}
 					});
 				}
@@ -173,6 +144,47 @@
 	 * and refreshTask would still be null here otherwise.
 	 */
 	private static Thread refreshThread = new Thread(refreshTask);
+
+	/**
+	 * True once more than the given number of seconds has passed since lastRequestTime; exactly
+	 * that many is not yet enough.
+	 */
+	private static boolean isLastRequestOlderThan(int seconds){
+		return (System.currentTimeMillis() - lastRequestTime) > (seconds * 1000);
+	}
+
+	/**
+	 * Runs on the handler thread. Stores a fetched cut under lock and tells every listener which
+	 * of the three outcomes it was; a null cut means the fetch gave nothing.
+	 */
+	private static void applyCut(JSONObject cut){
+		synchronized(lock){
+			if(cut==null){
+				// Sets the timestamp 33 s in the past, so elapsed time already exceeds the 30 s
+				// interval and the thread retries on its next pass. For example, at now=100000
+				// this stores 67000, and a check at 100100 sees 33100 > 30000.
+				lastRequestTime = System.currentTimeMillis() - refreshIntervalSeconds * 1000 - 3 * 1000;
+				for (CutListener listener : listeners) {
+					listener.onCutEmpty(previousCut, currentCut);
+				}
+				return;
+			}
+			changed = true;
+			if(currentCut.toString().equals(cut.toString())){
+				for (CutListener listener : listeners) {
+					listener.onCutUnchanged(previousCut, currentCut);
+				}
+				return;
+			}
+			// On the first cut there is nothing older, so both previous and current are set to
+			// the new cut.
+			previousCut = previousCut.length()==0 ? cut : currentCut;
+			currentCut = cut;
+			for (CutListener listener : listeners) {
+				listener.onCutUpdated(previousCut, currentCut);
+			}
+		}
+	}
 
 	/**
 	 * Null and duplicate listeners are ignored.
@@ -207,15 +219,9 @@
 		cutEnabled = true;
 	}
 
-	/**
-	 * The interrupt wakes the thread from its 100 ms sleep, so the first fetch is not delayed by
-	 * that sleep.
-	 */
 	public static void disableCut() {
 		cutEnabled = false;
-		if(started && refreshThread.isAlive()){
-			refreshThread.interrupt();
-		}
+		wakeRefreshThread();
 	}
 
 	public static boolean isRefreshEnabled() {
@@ -228,6 +234,14 @@
 
 	public static void disableRefresh() {
 		refreshEnabled = false;
+		wakeRefreshThread();
+	}
+
+	/**
+	 * The interrupt wakes the thread from its 100 ms sleep, so the first fetch is not delayed by
+	 * that sleep. Callers change their flag first, so the woken thread sees the new value.
+	 */
+	private static void wakeRefreshThread() {
 		if(started && refreshThread.isAlive()){
 			refreshThread.interrupt();
 		}
@@ -248,7 +262,7 @@
 		// the thread fetches at once; if it was within 5 s, the next fetch waits for the normal
 		// interval.
 		if(!started) return;
-		if((System.currentTimeMillis() - lastRequestTime) > (expiryThresholdSeconds * 1000)){
+		if(isLastRequestOlderThan(expiryThresholdSeconds)){
 			lastRequestTime = 0;
 		}
 		disableCut();
